The rounding mode, corner radius and border of this image view can only be set from layout attributes. Once it is inflated, code cannot switch a photo from rounded corners to a ring, or change the border, without building a new view and downloading the image again. Screens that bind data to an existing view need to change these settings at runtime. The change must keep the image that is already shown, keep its size, and redraw at once. Views configured only through XML must look and load exactly as they do now.

Today the drawer is decided exactly once. `init` reads the `roundingType`, `cornerRadius`, `borderWidth` and `borderColor` attributes into fields, then calls `createDrawer`, which picks a `RoundedRectPainter`, a `RingDrawer` or a `DefaultImageDrawer` and applies the border. After that the fields are never written again. The only public method is `setUrl`, and its comment says plainly that it reuses the drawer, so the rounding and border chosen in init stay. So there is no way to change the look from code, and that is the gap I want to close.

The difficulty is not the fields but the state that lives inside the drawer. The drawer gets its view bounds from `onSizeChanged`, its placeholder from `onPrepareLoad` and its bitmap from `onBitmapLoaded`. If I just set a field and call `createDrawer` again, the fresh drawer has none of that. It would paint nothing until the next layout pass and the next finished load. For a view whose size is stable and whose url does not change, that might be never.

One way out would be to call `loadImage` after rebuilding, much like `setUrl` does. I reject that. It starts a new Picasso request for a purely visual change and runs the fade in `onBitmapLoaded` from 0.3 alpha again, so the image would flicker. It would also show the placeholder in between if the image is not in memory. A second option is to change the painters so they can switch mode in place. But those classes belong to the base package, are shared, and have no such method in the calls this class makes. I keep to what this view already uses: the constructors, `setRadius`, `setBorderWidth`, `setBorderColor`, `setViewBounds`, `setPlaceholder`, `setBitmap` and `render`.

So the view has to remember what it handed to the drawer. I add two private fields for the last placeholder and the last loaded bitmap. `onPrepareLoad` and `onBitmapLoaded` fill them in just before they pass the same objects to the drawer. A new private `rebuildDrawer` method calls `createDrawer` and hands the new drawer the current bounds, the placeholder and then the bitmap. That is the order the Target itself uses during a load. It ends with `invalidate()`. `createDrawer` stays the single place that maps a mode to a painter, so its mode numbering and the "any other value gets the default drawer" rule apply to both the attribute path and the code path.

Bounds need care. `onSizeChanged` passes `new Rect(0, 0, w, h)` to the drawer. In the rebuild I pass `new Rect(0, 0, getWidth(), getHeight())`, but only when both are non-zero. Before the first layout nothing has been laid out and the old drawer never got bounds either. Sending a zero rect would not match that state. The guard can miss a drawer that had a zero-width bound, but that costs nothing, because `onDraw` renders only when `getWidth() != 0 && getHeight() != 0`. The next size change sets the bounds anyway, since `onSizeChanged` writes to whatever `imageDrawer` holds at that moment.

The placeholder is only re-applied when it is non-null. When no placeholder was configured, `onPrepareLoad` gets null from Picasso and today passes it on. A new drawer that never had a placeholder is already in the same state, so skipping the call leaves nothing different. The bitmap is also only re-applied when a load has finished. If a rebuild happens while a request is still running, the Target later writes to the new drawer, because it reads the `imageDrawer` field at callback time. So the late bitmap still lands in the right place.

The public surface is three setters plus matching getters. `setRoundingType(int)` stores the mode and rebuilds. `setCornerRadius(float)` stores the radius and rebuilds only when the mode is 1. In the other modes the radius is not used by `createDrawer`, and a rebuild would be wasted work. The stored value is still picked up by a later switch to mode 1. `setBorder(int, int)` takes width and color together, because the drawer gets both in one chain and changing one at a time would mean two rebuilds. The width is in pixels, the same unit `init` produces when it casts `getDimension` to int. The getters let binding code read back the current settings. They return the fields as they stand, so a view created without an attribute set reports 0, 0f, 0 and 0, which is what the fields hold in that case.

I do not route `setRoundingType` through the `roundModes` table in `init`. That table maps 0, 1 and 2 to themselves and would throw for any other index. For a public setter, the default branch of `createDrawer` is the friendlier contract, and the setter's comment says so. The attribute path stays as it is, so an out-of-range XML value behaves as before.

Take a concrete case. A view is inflated with rounding 1 and no radius attribute, so `cornerRadius` is 20f. It is laid out at 120 by 120 and a bitmap has loaded. Today the only way to show it as a ring is a new view and a new download. With the setters, `setRoundingType(2)` makes a `RingDrawer` and gives it `Rect(0, 0, 120, 120)` and the same bitmap. The next `onDraw` paints the ring with no network request and no alpha fade. No layout pass is needed either.

Second case: the same view is in mode 0 and `setCornerRadius(8f)` is called. The field becomes 8f, but the drawer is a `DefaultImageDrawer` and nothing is rebuilt. A later `setRoundingType(1)` builds a `RoundedRectPainter` with `setRadius(8f)` rather than 20f. Calling `setBorder(4, 0xFF000000)` in any mode rebuilds once with both values applied.

Nothing changes for views set up only from XML. `init` still calls `createDrawer` and then `loadImage`, and the two new fields are null at that point. They have no initializers, so the constructor order that the `loadCallback` comment relies on is untouched. The data binding code in the program only casts a bound view to this class or keeps it in a field named `photo`. Neither depends on anything I change, and no existing member is renamed or removed.

Keeping a reference to the last bitmap does add one strong reference. The drawer almost certainly already holds the same bitmap, so it should not change the memory the view keeps alive. `onBitmapFailed` still does nothing and records nothing. After a failed reload the remembered bitmap stays the last one that loaded, which matches what the drawer itself would still hold.

Some comments have to follow the code. The comment on `setUrl` says the rounding and border come from init, and that becomes false, so it will name the setters too. The class comment will say that the look can be changed from code without reloading. The new fields get a short note that they mirror what the Target handed to the drawer.

A test should inflate the view, supply a bitmap through `loadCallback.onBitmapLoaded`, give it a size, and then call `setRoundingType`. It should check that the new drawer class is used and that it received the same bitmap and bounds. It should check that `setCornerRadius` outside mode 1 changes only the stored value and the getter. It should check that `setBorder` before any layout does not throw and does not set zero bounds. Finally, it should check that calling `setUrl` after a setter keeps the new mode rather than going back to the attribute's value.

@@ -30,7 +30,9 @@
 import pe.mitavel.base.RoundedRectPainter;
 
 /**
- * An ImageView which accepts a url and uses Picasso to download and show it.
+ * An ImageView which accepts a url and uses Picasso to download and show it. The rounding and
+ * border come from the layout attributes and can be changed later from code; such a change keeps
+ * the image already shown and does not reload it.
  */
 public class NetworkImageView extends AppCompatImageView {
 
@@ -41,6 +43,12 @@
   private ProgressDrawableBase imageDrawer;
   private int borderWidth;
   private int borderColor;
+  /**
+   * What the Target last handed to the image drawer, kept so that a drawer rebuilt after a
+   * rounding or border change can show the same content without a new load.
+   */
+  private Drawable lastPlaceholder;
+  private Bitmap lastBitmap;
 
   public NetworkImageView(Context context) {
     super(context);
@@ -88,6 +96,25 @@
     }
     // set the border
     imageDrawer = imageDrawer.setBorderWidth(borderWidth).setBorderColor(borderColor);
+  }
+
+  /**
+   * Replaces the image drawer after a rounding or border change and hands it what the old one
+   * already had: the view bounds once the view has a size, the last placeholder and the last
+   * loaded bitmap. A load still running writes to the new drawer when it finishes.
+   */
+  private void rebuildDrawer() {
+    createDrawer();
+    if (getWidth() != 0 && getHeight() != 0) {
+      imageDrawer.setViewBounds(new Rect(0, 0, getWidth(), getHeight()));
+    }
+    if (lastPlaceholder != null) {
+      imageDrawer.setPlaceholder(lastPlaceholder);
+    }
+    if (lastBitmap != null) {
+      imageDrawer.setBitmap(lastBitmap);
+    }
+    invalidate();
   }
 
   /**
@@ -141,6 +168,7 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+      lastPlaceholder = placeHolderDrawable;
       imageDrawer.setPlaceholder(placeHolderDrawable);
     }
 
@@ -148,6 +176,7 @@
       // Starts at 30% opacity and fades to full over 200 ms once the bitmap is handed to the
       // drawer.
       setAlpha(0.3f);
+      lastBitmap = bitmap;
       imageDrawer.setBitmap(bitmap);
       animate().setDuration(200).alpha(1f).start();
       setContentDescription("remote image");
@@ -163,10 +192,56 @@
 
   /**
    * Reloads with the existing placeholder and drawer, so the rounding and border chosen in init
-   * stay.
+   * or by the setters below stay.
    */
   public void setUrl(String url) {
     this.url = url;
     loadImage();
   }
+
+  /**
+   * Switches the rounding mode: 1 draws a rounded rectangle with the corner radius, 2 draws a
+   * ring and any other value uses the default drawer. The image already shown is kept.
+   */
+  public void setRoundingType(int roundingType) {
+    this.roundingType = roundingType;
+    rebuildDrawer();
+  }
+
+  public int getRoundingType() {
+    return roundingType;
+  }
+
+  /**
+   * Sets the corner radius used by rounding mode 1. Other modes do not use it, but the value is
+   * kept for a later switch to mode 1.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    if (roundingType == 1) {
+      rebuildDrawer();
+    }
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the border width in pixels and the border color, for every rounding mode. The image
+   * already shown is kept.
+   */
+  public void setBorder(int borderWidth, int borderColor) {
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
+    rebuildDrawer();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
 }
